The favourites overview in onboarding looks the same on a tablet as on a phone. Each kind of favourites is one sideways-scrolling row of small cards, so on a large screen a short row leaves much of the width empty, and a long one hides cards past the edge. The larger card images meant for tablets are never used here.

On tablets, show the larger cards and wrap each kind over as many lines as it needs, so that every pick can be reviewed without sideways scrolling. The overview must stay reachable when it grows taller than the screen. Phones should look exactly as they do now.

The overview exists so that the user can check their picks before confirming them. Today it has a single layout: each list from the state goes to FavouriteCarouselMobileContent, which draws a label and then a LazyRow of boxes that are 121 dp wide. Nothing in that path looks at the size of the device, and the call inside the row is FavouriteCarouselItem(items[index], false), so the tablet flag is always off.

The card itself already supports tablets. When isTablet is true, FavouriteCarouselItem multiplies item.template.size by 1.5, and its doc comment describes that behaviour. The missing part is the screen: it has to recognise a tablet and give the larger card a suitable place. Passing true in the existing row would not be enough, because a template size of 80 becomes 120, which almost fills the 121 dp box, and a larger template would not fit at all. The card width therefore has to grow by the same factor as the image.

To recognise a tablet I use smallestScreenWidthDp from LocalConfiguration, with 600 as the lower bound. That is the usual Android boundary for tablet resources. I prefer it to the current width because a phone in landscape can easily be wider than 600 dp while it is still very short, and wrapped rows of large cards would be a poor fit there. The smallest width does not change when the device rotates, so a phone stays a phone. If the value is undefined it is 0, which also selects the phone layout.

For the tablet layout I considered keeping the horizontal row and only enlarging its cards. That is the smaller change, but it makes the hiding worse: bigger cards mean that fewer of them fit before the edge. Wrapping the cards suits a review screen better, because the user sees a whole kind at once. I give up lazy composition on tablets for that. The lists hold favourites picked by hand, so they are probably short enough for this not to matter.

FlowRow would be the obvious component for wrapping. However, it is an experimental API in many Compose versions, and its parameters have changed between releases, so it would tie this file to a particular version. The cards all have one fixed width, so the arithmetic is simple: I measure the available width with BoxWithConstraints, work out how many cards fit, and split the list with chunked. Only stable layout calls are needed.

The count needs some care at the boundary. A line of n cards takes n card widths but only n - 1 gaps, so I add one gap to the available width before dividing by card width plus gap. Without that extra gap, a line that fits exactly would lose its last card. The result is truncated to an integer and is never less than 1, because chunked throws for a size of 0.

As an example, take an 800 dp wide tablet with twelve sports, and assume a horizontal padding of 24 dp and a small spacing of 8 dp. At present the row needs 12 × 121 + 11 × 8 = 1540 dp, so about half of the cards start off screen. With the new layout a card is 121 × 1.5 = 181.5 dp wide and 752 dp are available. Then 760 / 189.5 is just over 4, which gives four cards per line and three full lines. Four cards with their three gaps take 750 dp, so they do fit.

The same tablet with three sports shows the opposite problem. Today the three cards and two gaps take 379 dp, and after the padding the row ends at 403 dp, so roughly half of the screen is blank. In the new layout the three cards take 544.5 dp plus 16 dp of gaps, and the images are drawn at the tablet size. On a phone whose smallest width is 411 dp, the check is false and both lists still go through the LazyRow with 121 dp boxes and the base image size.

Wrapping introduces a new need, which is height. Three kinds with several lines each can be taller than the screen, and the content Column has no scroll modifier of its own. I do not know from here whether MainScaffold scrolls its content, and that still has to be checked. The choice matters, because a verticalScroll inside another vertical scroll is measured with unbounded height and throws.

I avoid depending on that answer by asking the constraints. On a tablet the column sits inside BoxWithConstraints and gets verticalScroll only if constraints.hasBoundedHeight is true. If the scaffold already scrolls, the height is unbounded, the column takes its natural height and the parent does the scrolling. BoxWithConstraints does not support intrinsic measurement, but the LazyRow in the same content has that limit already, so this adds no new restriction for the scaffold. On a phone I keep the plain Column with the same arrangement and alignment, so its scrolling behaviour does not change.

The label and the early return for an empty list belong to both layouts, so I keep them together in one section composable that then picks the row or the wrapped lines. An empty kind therefore still draws neither label nor cards on either device. The order of countries, sports and athletes stays, and athletes still depend on state.isAthleteEnabled. FavouriteCarouselMobileContent keeps its name but now draws only the row, and since it is private, its changed parameters affect nothing else.

FavouriteCarouselItem is public, so its signature has to remain as it is. The factor 1.5 moves into a constant that is shared between the image size and the tablet card width, because the two must change together. Any caller that passes true still gets an image of 120 for a template size of 80, and any caller that passes false still gets 80. The phone width of 121 dp also becomes a shared value, from which the tablet width is derived.

Several comments would become false and have to change with the code. The file comment says that this screen always passes false for isTablet, the comment in the row says the same, and the KDoc on FavoritesOverviewScreen says that each kind has its own carousel. I reword them to describe both layouts.

A Compose test should set LocalConfiguration to a smallest width of 599 and then of 600, and check that the row appears in the first case and the wrapped lines in the second. At a fixed content width it should pin the number of cards on the first line, including the width at which the last card fits exactly. It should also check that an empty list draws no label on a tablet, and that the last athlete can be reached by vertical scrolling when the height is bounded. Hosting the content inside a parent that already scrolls is worth one more case, because that is where an unconditional scroll would throw.

@@ -1,30 +1,35 @@
 /*
  * Shows the favourites already picked during onboarding, grouped by kind, with a button to confirm
  * them and a tappable title. FavoritesOverviewScreen reads one state object from
- * FavouritesViewModel and passes each of its lists to FavouriteCarouselMobileContent. That
- * function lays the cards out in a horizontal lazy row and draws each one through
- * FavouriteCarouselItem. Both click handlers are objects built around the view model, so what a
- * click does is decided outside these composables. FavouriteCarouselItem is public and takes an
- * isTablet flag, but this screen always passes false.
+ * FavouritesViewModel and passes each of its lists to FavouriteSection. On a phone a section is a
+ * horizontal lazy row of cards; on a tablet it wraps larger cards over as many lines as they need,
+ * and the overview scrolls vertically. Both layouts draw each card through FavouriteCarouselItem,
+ * which is public and takes an isTablet flag. Both click handlers are objects built around the view
+ * model, so what a click does is decided outside these composables.
  */
 package com.brinotix.common.ui.view.favourites
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,10 +45,19 @@
 import com.brinotix.common.ui.components.MainScaffold
 import com.brinotix.common.ui.view.favourites.viewmodel.FavouritesViewModel
 
+/** The smallest screen width, in dp, from which the overview uses its tablet layout. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** How much larger a card and its image are on a tablet than on a phone. */
+private const val TABLET_SCALE = 1.5f
+
+/** The width of one card on a phone. */
+private val CardWidth = 121.dp
+
 /**
  * The onboarding overview of the chosen favourites (countries, sports and, when the config enables
- * them, athletes), each kind in its own carousel. Confirming ends the favourites steps; the title
- * opens the profile's favourites to change them.
+ * them, athletes), each kind in its own carousel on a phone and in wrapped lines on a tablet.
+ * Confirming ends the favourites steps; the title opens the profile's favourites to change them.
  */
 @Composable
 fun FavoritesOverviewScreen(
@@ -67,7 +81,9 @@
         backgroundColor = ThemeValues.colors.screenBackground,
         bottomInsetsIgnored = true,
         content = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The smallest width ignores rotation, so a phone in landscape keeps the phone layout.
+            val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            FavouritesOverviewColumn(isTablet) {
                 // Because clickable comes after fillMaxWidth and before padding, the full width,
                 // horizontal padding included, responds to taps.
                 Text(
@@ -79,14 +95,14 @@
                     style = ThemeValues.typography.titleText,
                     color = ThemeValues.colors.primaryTextColor,
                 )
-                // The carousels always appear in this order: countries, sports, then athletes. A
-                // kind with no items adds neither a label nor a row.
-                FavouriteCarouselMobileContent(translatedString("profile_favorites_nocs_favorited"), state.teamFavItems)
-                FavouriteCarouselMobileContent(translatedString("profile_favorites_disciplines_favorited"), state.sportFavItems)
-                // The athletes row needs both this flag and a non-empty list; while the flag is
+                // The sections always appear in this order: countries, sports, then athletes. A
+                // kind with no items adds neither a label nor cards.
+                FavouriteSection(translatedString("profile_favorites_nocs_favorited"), state.teamFavItems, isTablet)
+                FavouriteSection(translatedString("profile_favorites_disciplines_favorited"), state.sportFavItems, isTablet)
+                // The athletes section needs both this flag and a non-empty list; while the flag is
                 // off, athlete favourites in the state are never drawn here.
                 if (state.isAthleteEnabled) {
-                    FavouriteCarouselMobileContent(translatedString("profile_favorites_athletes_favorited"), state.athletesFavItems)
+                    FavouriteSection(translatedString("profile_favorites_athletes_favorited"), state.athletesFavItems, isTablet)
                 }
             }
         },
@@ -107,10 +123,32 @@
     )
 }
 
-/** One kind of favourites under its label, as a row of fixed-width cards; an empty kind draws nothing. */
-@Composable
-private fun FavouriteCarouselMobileContent(label: String, items: List<FavoriteItem>) {
-    // Returning before the label keeps the header and the row together, so a label is drawn only
+/**
+ * The column that holds the title and every section. On a tablet it can scroll vertically, because
+ * wrapped cards may need more height than the screen offers.
+ */
+@Composable
+private fun FavouritesOverviewColumn(isTablet: Boolean, content: @Composable () -> Unit) {
+    if (!isTablet) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { content() }
+        return
+    }
+    BoxWithConstraints {
+        // A vertical scroll measured with unbounded height throws, so the column scrolls by itself
+        // only when its parent limits the height, that is, when the parent does not scroll already.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(
+            modifier = scroll,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { content() }
+    }
+}
+
+/** One kind of favourites under its label, laid out for the device; an empty kind draws nothing. */
+@Composable
+private fun FavouriteSection(label: String, items: List<FavoriteItem>, isTablet: Boolean) {
+    // Returning before the label keeps the header and the cards together, so a label is drawn only
     // when at least one card follows it.
     if (items.isEmpty()) return
     val dimen = ThemeValues.dimension
@@ -124,6 +162,17 @@
         style = ThemeValues.typography.labelStyle(),
         color = ThemeValues.colors.labelTextColor,
     )
+    if (isTablet) {
+        FavouriteGridTabletContent(items)
+    } else {
+        FavouriteCarouselMobileContent(items)
+    }
+}
+
+/** The phone layout: one row of fixed-width cards that scrolls sideways. */
+@Composable
+private fun FavouriteCarouselMobileContent(items: List<FavoriteItem>) {
+    val dimen = ThemeValues.dimension
     // Only cards near the visible area are composed. The content padding lines the first and last
     // card up with the screen padding while still letting the row scroll to the edge.
     LazyRow(
@@ -133,10 +182,34 @@
         // Cards are addressed by index with no key, so when the order changes, each position is
         // treated as new content rather than as a moved card.
         items(items.size) { index ->
-            Box(modifier = Modifier.width(121.dp)) {
-                // The 121 dp box fixes each card's width and the card fills it; isTablet is false
-                // here, so the image keeps the template's base size.
+            Box(modifier = Modifier.width(CardWidth)) {
+                // The box fixes each card's width and the card fills it; isTablet is false here, so
+                // the image keeps the template's base size.
                 FavouriteCarouselItem(items[index], false)
+            }
+        }
+    }
+}
+
+/** The tablet layout: larger cards, wrapped over as many lines as the kind needs. */
+@Composable
+private fun FavouriteGridTabletContent(items: List<FavoriteItem>) {
+    val dimen = ThemeValues.dimension
+    val spacing = dimen.spacingSmall
+    val cardWidth = CardWidth * TABLET_SCALE
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = dimen.horizontalPadding)) {
+        // A line of n cards has only n - 1 gaps, so one gap is added to the available width before
+        // dividing. At least one card goes on each line, however narrow the space is.
+        val cardsPerLine = ((maxWidth + spacing) / (cardWidth + spacing)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            items.chunked(cardsPerLine).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    line.forEach { item ->
+                        Box(modifier = Modifier.width(cardWidth)) {
+                            FavouriteCarouselItem(item, true)
+                        }
+                    }
+                }
             }
         }
     }
@@ -160,7 +233,7 @@
             imageBuilder = imageBuilder,
             hasBorder = item.template.withBorder,
             hasShadow = item.template.withShadow,
-            imageSize = if (isTablet) item.template.size * 1.5f else item.template.size,
+            imageSize = if (isTablet) item.template.size * TABLET_SCALE else item.template.size,
             isCircle = item is FavoriteItem.Athlete,
             isTinted = item.template.shouldTintIcons,
         )
